Several of the install-prompt tests can pass without exercising what they claim to check. If the listen time setting is missing, each prompt step advances the clock by nothing, so every "no prompt" assertion holds trivially. The per-app limit test checks only the final counter, not that prompting actually stopped. The two-app notification test compares each file path against the SDK's own map. The daily-limit case and the download-finished case are each checked from one side only. The tests should fail whenever the behaviour they describe is absent.

The helper that drives every prompt step reads "key_config_listen_time" from PrefUtils with a default of 0. It then idles the main looper for that many milliseconds and returns the next started activity. Its own comment admits that with no stored setting it "runs only what is due now". That is the hole. Several tests treat a null return as proof that the SDK chose not to prompt: the installed case, the daily-limit case, and the intended step three. If the server's settings were never stored, no period would run at all. Those assertNull checks would still pass, because nothing moved.

For example, suppose the stored listen time is absent. getInt returns 0, idleFor(Duration.ofMillis(0)) runs only messages already due, and getNextStartedActivity returns null. noPromptOnceTheDailyLimitIsReached then passes without the SDK ever consulting its daily limit. I want the helper to refuse to run unless the listen time is stored and positive. With the same missing setting, the check fails with "no positive listen time stored: 0". With the five minutes the javadoc describes, the check passes and the looper is idled for that value as before.

I considered hard-coding five minutes in the helper instead of reading PrefUtils. That would make the tests advance the clock whatever the SDK stored. But it would hide a broken config load behind a clock that still moves, and the SDK would be waiting for a different interval than the tests. Asserting that the stored value is positive keeps the tests tied to the value the SDK really uses. It also avoids pinning the unit or exact figure, which belongs to the server.

The first test's step three calls the helper and throws the result away, although its comment says that step starts no activity. That claim deserves an assertion. Wrapping the call in assertNull sharpens the walk through the three steps at no cost. It also means an unexpected extra activity would surface here rather than be returned to a later call and confuse that step.

The per-app limit test runs six periods and asserts only that "key_config_prompt_current" ends at 4. Its comment says this "shows that the later periods prompted nothing more", but a final value cannot show when prompting stopped. A counter that reached 4 only in the sixth period would satisfy it too. I will read the counter and keep the started intent after every period. Then I require that the counter never goes back and rises by at most one per period, and that it ends at 4. At least one period must follow the one where it first reached 4, and every such later period must neither change the counter nor start an activity.

If the counts read 1, 2, 3, 4, 4, 4, the first 4 is in the fourth period. The fifth and sixth periods must then return null, which is exactly the stop the javadoc describes. If the counts were 1, 2, 2, 3, 3, 4, the old assertion passes, but the new check fails with "limit reached only in the last period". I keep the javadoc as it stands, since the limit it describes is the server's setting and not something this test changes.

The two-app notification test registers a copy of the APK with AppListenUtil.addApp under its own path. It then compares each notification's "filepath" extra with AdConstants.sPkgInstallMaps.get(pkg). Both sides of that comparison come from the SDK. If the map had been filled with the wrong path, or addApp had overwritten the first app's entry, the notification and the map could agree on a wrong value and the test would pass. If a notification were missing, the test would fail with a NullPointerException rather than a readable message. I will capture the first app's path once, before anything else runs. I then expect each notification to carry the path its file was actually written to. addApp probably stores the path in sPkgInstallMaps, as the old comparison already assumed, so I also assert that both map entries hold those paths before the periods run. Each notification and its content intent get an assertNotNull with the package named. The two paths must differ, or "its own file" would mean nothing.

The download test says "A download that finishes is installed". However, it only checks that the listener receives the path after a successful status. A helper that called the listener on any change to CONTENT_URI, running or not, would pass as well. Before marking the request successful, I will set it half done: total size 1024, 512 bytes so far, status STATUS_RUNNING. Then I post the same change, idle the looper, and expect the listener to have been told nothing. DownloadHelper probably queries the status on each change, so this is the behaviour it should already have. I also count the listener's calls and expect exactly one after the successful change, so a helper that reports the same file twice is caught too.

The daily-limit test sets today's date and puts the counter at the max, then checks one blocked period. I keep that check and strengthen it. The max is read once into a local, a second period must be blocked in the same way with PKG still waiting, and the counter must still equal the max afterwards. A blocked period that still counted a prompt, or a block that held only for the first period, would be missed today.

The limit also has a counterpart that no test covers. The comment says that setting the day to now "makes today's counter current". That implies a counter left from an earlier day should not block anything. I will add a case that stores a day two days back, so it is an earlier calendar day whatever the time now. The counter is again set to the max. The next period must start FMInstallActivity, and the counter afterwards must be below the max. Without this case, an SDK that never resets its counter would pass every test while prompting nothing after the first busy day.

Edge cases are mostly about where the new assertions could be wrong rather than strict. In the per-app test, the first reading may legitimately be 0 or 1 depending on how the first period counts. The checks therefore only constrain the steps between readings and the tail after the limit, not the exact early values. In the earlier-day case I avoid asserting the exact counter after the reset, because whether the reset lands on 0 before counting is the SDK's choice. The new day case reuses the FMInstallActivity class-name check from the first test, so it agrees with how step one is already identified.

Nothing outside this file needs to change. The keys read and written, "key_config_listen_time", "key_config_day", "key_config_prompt_current" and "key_config_prompt_max", are the ones the file already uses, with the same defaults. No helper is renamed and no existing assertion is dropped or loosened. The only comment that becomes false is the one in the prompt helper about the default of 0, which I rewrite to say why the default is now refused. The per-app test's comment is rewritten to match the per-period checks, and the download test's markers say why the running state is posted first.

@@ -106,9 +106,12 @@
 
     /** Waits the listen time (5 minutes, from the server's settings) and returns the activity then started. */
     private Intent nextPrompt() {
-        // Advancing the clock by the listen time runs the prompt messages that fall due; with no
-        // stored setting the default 0 runs only what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrefUtils.getInstance().getInt("key_config_listen_time", 0)));
+        // Advancing the clock by the listen time runs the prompt messages that fall due. With no
+        // stored setting the default 0 would run only what is due now, so a test that expects no
+        // prompt could pass without any period having run; the setting must be stored and positive.
+        int listenTime = PrefUtils.getInstance().getInt("key_config_listen_time", 0);
+        assertTrue("no positive listen time stored: " + listenTime, listenTime > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(listenTime));
         // Null when nothing was started, which the tests use to see that no prompt came.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -125,7 +128,7 @@
         Intent installer = nextPrompt();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // Step three starts no activity; it posts a notification whose id is PKG.hashCode().
-        nextPrompt();
+        assertNull(nextPrompt());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(PKG.hashCode()));
         PackageInfo installed = new PackageInfo();
@@ -140,12 +143,32 @@
     /** The server's per-app setting (3) stops one app's prompts after the fourth, short of the daily 9. */
     @Test
     public void oneAppIsPromptedAtMostItsPerAppLimit() {
-        // Six periods are run; the prompt counter ending at 4 shows that the later periods
-        // prompted nothing more.
+        // Six periods are run. The counter ending at 4 alone would not show when the prompts
+        // stopped, so it is read after every period: it rises by at most one per period, and once
+        // it reaches 4 the remaining periods neither count nor start anything.
+        int[] counts = new int[6];
+        Intent[] started = new Intent[6];
         for (int i = 0; i < 6; i++) {
-            nextPrompt();
-        }
-        assertEquals(4, PrefUtils.getInstance().getInt("key_config_prompt_current"));
+            started[i] = nextPrompt();
+            counts[i] = PrefUtils.getInstance().getInt("key_config_prompt_current");
+        }
+        int previous = 0;
+        int reached = -1;
+        for (int i = 0; i < 6; i++) {
+            assertTrue("counter went back in period " + i, counts[i] >= previous);
+            assertTrue("more than one prompt in period " + i, counts[i] - previous <= 1);
+            if (reached < 0 && counts[i] == 4) {
+                reached = i;
+            }
+            previous = counts[i];
+        }
+        assertEquals(4, counts[5]);
+        // At least one period must follow the fourth prompt, or nothing would show the stop.
+        assertTrue("limit reached only in the last period", reached < 5);
+        for (int i = reached + 1; i < 6; i++) {
+            assertEquals(4, counts[i]);
+            assertNull("prompt after the limit in period " + i, started[i]);
+        }
     }
 
     /** A second app waits beside the first: each one's install notification opens its own file. */
@@ -154,20 +177,30 @@
         // The second APK is a copy of the first in the same directory, registered with
         // AppListenUtil under its own path.
         String other = "com.fmgame.other";
-        File apk = new File(new File(AdConstants.sPkgInstallMaps.get(PKG)).getParentFile(), other + ".apk");
-        Files.copy(new File(AdConstants.sPkgInstallMaps.get(PKG)).toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String pkgPath = AdConstants.sPkgInstallMaps.get(PKG);
+        File apk = new File(new File(pkgPath).getParentFile(), other + ".apk");
+        Files.copy(new File(pkgPath).toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         AppListenUtil.getInstance().addApp(other, apk.getPath());
+        // Both apps now wait under their own paths; adding the second must leave the first alone.
+        assertEquals(pkgPath, AdConstants.sPkgInstallMaps.get(PKG));
+        assertEquals(apk.getPath(), AdConstants.sPkgInstallMaps.get(other));
+        assertFalse(pkgPath.equals(apk.getPath()));
         // Three periods take both waiting apps to the notification step.
         for (int i = 0; i < 3; i++) {
             nextPrompt();
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String pkg : new String[]{PKG, other}) {
-            Notification notification = shadowOf(notifications).getNotification(pkg.hashCode());
+        String[] pkgs = {PKG, other};
+        // The expected paths are the ones the files were written to, not read back from
+        // sPkgInstallMaps, so a map that lost or mixed up an entry cannot make this pass.
+        String[] paths = {pkgPath, apk.getPath()};
+        for (int i = 0; i < pkgs.length; i++) {
+            Notification notification = shadowOf(notifications).getNotification(pkgs[i].hashCode());
+            assertNotNull("no install notification for " + pkgs[i], notification);
+            assertNotNull("no content intent for " + pkgs[i], notification.contentIntent);
             // Each notification's content PendingIntent carries a "filepath" extra, which must be
             // that app's own APK path rather than the other's.
-            assertEquals(AdConstants.sPkgInstallMaps.get(pkg),
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("filepath"));
+            assertEquals(paths[i], shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("filepath"));
         }
     }
 
@@ -175,13 +208,27 @@
     @Test
     public void finishedDownloadIsToldWithItsFile() {
         String[] finished = {null};
+        // How often the finish listener is told; one finished download must tell it once.
+        int[] calls = {0};
         String name = "other.apk";
         // The returned id is the DownloadManager id; the finished file is expected under this name
         // in the app's external Downloads directory.
         long id = DownloadHelper.getInstance(app).startDownloading(System.getProperty("mjad.api.url") + "apk/" + name,
-                DownloadHelper.TYPE_APP, name, path -> finished[0] = path);
+                DownloadHelper.TYPE_APP, name, path -> {
+                    finished[0] = path;
+                    calls[0]++;
+                });
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        // A change while the download is still running must not be taken for its end: half the
+        // bytes are in and the status is running, so the listener stays untold.
+        request.setTotalSize(1024);
+        request.setBytesSoFar(512);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        app.getContentResolver().notifyChange(ContentUris.withAppendedId(DownloadHelper.CONTENT_URI, id), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(finished[0]);
+        assertEquals(0, calls[0]);
         // Marks the shadow request fully downloaded and successful, since nothing downloads under
         // test.
         request.setTotalSize(1024);
@@ -192,6 +239,7 @@
         app.getContentResolver().notifyChange(ContentUris.withAppendedId(DownloadHelper.CONTENT_URI, id), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).getPath(), finished[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -199,9 +247,29 @@
         // Setting the day to now makes today's counter current; setting that counter to the max
         // (default 9) uses up the daily limit.
         PrefUtils.getInstance().setLong("key_config_day", System.currentTimeMillis());
-        PrefUtils.getInstance().setInt("key_config_prompt_current", PrefUtils.getInstance().getInt("key_config_prompt_max", 9));
-        // No prompt starts, yet PKG stays in sPkgInstallMaps, unlike the installed case.
+        int max = PrefUtils.getInstance().getInt("key_config_prompt_max", 9);
+        PrefUtils.getInstance().setInt("key_config_prompt_current", max);
+        // No prompt starts, yet PKG stays in sPkgInstallMaps, unlike the installed case. A second
+        // period is blocked in the same way, and neither counts a prompt.
         assertNull(nextPrompt());
         assertTrue(AdConstants.sPkgInstallMaps.containsKey(PKG));
+        assertNull(nextPrompt());
+        assertTrue(AdConstants.sPkgInstallMaps.containsKey(PKG));
+        assertEquals(max, PrefUtils.getInstance().getInt("key_config_prompt_current"));
+    }
+
+    /** The daily limit belongs to its day: a counter at the max left from an earlier day blocks nothing. */
+    @Test
+    public void aCounterFromAnEarlierDayDoesNotBlockPrompts() {
+        // Two days back is an earlier calendar day whatever the time of day now.
+        PrefUtils.getInstance().setLong("key_config_day", System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        int max = PrefUtils.getInstance().getInt("key_config_prompt_max", 9);
+        PrefUtils.getInstance().setInt("key_config_prompt_current", max);
+        // The stale counter no longer applies, so step one comes as on a fresh day.
+        Intent dialog = nextPrompt();
+        assertNotNull("a counter from an earlier day blocked the prompt", dialog);
+        assertEquals(FMInstallActivity.class.getName(), dialog.getComponent().getClassName());
+        assertTrue(PrefUtils.getInstance().getInt("key_config_prompt_current") < max);
+        assertTrue(AdConstants.sPkgInstallMaps.containsKey(PKG));
     }
 }
